Code that holds the Quick Navigator container can close the side sheet itself, but it has no matching way to close the quick dialog. The dialog's full dismissal only happens when the user taps outside it. Let calling code dismiss the quick dialog on demand, for example when the host screen changes, with the same result as an outside tap, including cancelling a drag in progress. Outside taps must behave as before.

The complete dismissal sequence for the quick dialog lives inside the `onDismiss` lambda handed to `quickDialog.QuickDialog`. It moves a running drag to `DragState.CANCEL`, hides the dialog with `showQuickDialog(false)` and hides the drag view with `showDragView(false)`. Nothing but that callback can run the lambda, so the sequence depends on the user tapping outside the dialog. The side sheet is better served, because `closeSideSheet` is a public function that calling code can use whenever it needs to. A host that navigates away or shows its own overlay has no equivalent for the dialog.

I want a public `closeQuickDialog` next to `closeSideSheet`, holding exactly the statements that `onDismiss` runs now, and I want `onDismiss` to call it. The obvious shortcut is for callers to use `showQuickDialog(false)` on the dialog directly. That hides the dialog, but it runs neither the `CANCEL` transition nor `showDragView(false)`, so a drag could carry on with no dialog behind it. Copying the sequence into a second function and leaving the lambda alone would work today, but the two ways of closing could then drift apart. The function takes no interaction listener, because the present dismissal does not notify one and I do not want to introduce a new callback.

The condition around `CANCEL` has to move along with the rest. Suppose the drag state is `ON_DRAG`. Today an outside tap sets it to `CANCEL` and hides both views, while calling code has no single call that does this. With the new function, both routes end in `CANCEL` with both views hidden. Now suppose the state is `ENDED`. An outside tap leaves it at `ENDED` and hides both views, and `closeQuickDialog()` does the same. An unconditional `CANCEL` would be wrong here, since it would turn a completed drag into a cancelled one.

Calling the function while no dialog is open should be harmless. In the `NIL` state it skips the cancellation and only passes `false` to the two show functions, which probably just clears flags that are already clear. It is an ordinary function rather than a composable, so it can be called from an event handler. I would still check that nothing in the drag handlers shows the dialog again if the finger keeps moving after a cancellation, although an outside tap during a drag would already raise the same question. `QNManager` creates and holds the container, so hosts that only talk to the manager will probably need a forwarding call there later.

A test should put the drag state at `ON_DRAG`, call `closeQuickDialog()`, and expect `CANCEL` with the dialog and drag view both hidden. A second case should start from `ENDED` and expect that state to survive while both views are hidden. It is also worth triggering `onDismiss` from the same two states and expecting identical results, because that agreement is the reason for sharing the function.

@@ -246,13 +246,7 @@
                     },
                     onDismiss = {
                         //closing the quick dialog from the region outside the pop up
-                        if (isInDragState(dragView.dragState)) {
-                            // Cancel only a drag that is still running, so an ENDED or NIL state
-                            // is not overwritten when the outside area is tapped.
-                            dragView.updateDragState(DragState.CANCEL)
-                        }
-                        quickDialog.showQuickDialog(false)
-                        dragView.showDragView(false)
+                        closeQuickDialog()
                     },
                     onItemClick = {
                         quickDialog.showQuickDialog(false)
@@ -449,6 +443,24 @@
     }
 
 
+    /**
+     * closeQuickDialog function
+     * Hides the quick dialog together with its drag view, and cancels a drag that is still running.
+     *
+     * This is the same dismissal as a tap outside the dialog, so it can also be called from outside
+     * the container, for example when the host screen changes. No interaction listener or tracker
+     * is notified.
+     */
+    fun closeQuickDialog() {
+        if (isInDragState(dragView.dragState)) {
+            // Cancel only a drag that is still running, so an ENDED or NIL state is not
+            // overwritten when the dialog is closed.
+            dragView.updateDragState(DragState.CANCEL)
+        }
+        quickDialog.showQuickDialog(false)
+        dragView.showDragView(false)
+    }
+
     //to hide the side sheet
     fun closeSideSheet(interactionListener: CRMQNInteractionListener,delay:Int?=null) {
         // The popup is closed and the open flag cleared first. Then the anchor moves to Close
